Taking a substring of a segmented byte string currently copies every byte of the whole string into a flat array first and only then cuts out the requested range. Cutting a few bytes out of a large string costs as much as copying all of it, and repeated substrings repeat that work. Substrings should cost only what they cover. A short range should copy just its own bytes. A longer range should keep sharing the underlying segment arrays, the way the string itself does. Invalid ranges must still fail exactly as they do today.

Today `substring` is one of a group of one-line delegates that call `toByteString()`. That builds `new ByteString(toByteArray())`, and `toByteArray` allocates `directory[segments.length - 1]` bytes and copies every segment into them. Only then does the flat string's own `substring` pick out the range. So `substring(50, 150)` on a string of 200 bytes spread over two arrays allocates and fills 200 bytes, and the flat substring then probably copies or wraps 100 of them. The cost grows with the size of the whole string, not with the size of the range.

The class already has everything it needs to answer a range without flattening. The directory maps any position to a segment through `segmentIndex`, and `rangeEquals` and `equals` walk a range segment by segment with the stepSize pattern. The one thing missing is a way to build a `SegmentedByteString` from arrays and a directory directly. The only constructor walks a `Buffer`. I'll add a private constructor that takes the segment arrays and a directory that is already laid out, calls `super(null)` like the public one, and assigns the two final fields.

The view is cheap because the directory semantics allow it. The second half holds the position where each segment's bytes start in its array. For a view, the first shared segment simply starts further into its array. The end offsets in the first half shift down by `beginIndex`, and the last one is clamped to the new length, just as the Buffer constructor clamps its last offset to `byteCount`. Every existing method (`getByte`, `rangeEquals`, `equals`, `hashCode`, `write`, `toByteArray`) reads only the directory and the arrays, so a view works with all of them unchanged. A view of a view works the same way.

Take an example. Say two arrays each hold 100 bytes from position 0, so the directory is [100, 200, 0, 0], and call `substring(50, 150)`. `segmentIndex(50)` is 0, and `segmentIndex(149)` is 1. The end offsets become min(100 - 50, 100) = 50 and min(200 - 50, 100) = 100, and the start positions are copied as 0 and 0. The first start position then grows by 50 - 0, which gives [50, 100, 50, 0]. `getByte(0)` reads index 50 of the first array, which is original position 50. `getByte(50)` searches for 51 in [50, 100], misses with insertion point 1, and reads index 50 - 50 + 0 = 0 of the second array, which is original position 100. Under the current lines the same call copies all 200 bytes first. Under the new lines it copies nothing and allocates one array of two references and one directory of four ints.

Sharing has a cost too. A view keeps every array it touches reachable. If a caller cuts three bytes out of a big buffer and keeps them, those three bytes would pin a whole segment array. So below a small threshold I'll copy instead. I'll copy only the requested bytes, straight out of the segments, into a flat `ByteString`. I'm putting that threshold in a private constant of 64 bytes. The exact value is a judgement call. It only needs to be small enough that the copy is trivially cheap and large enough that tiny slices don't hold arrays.

That copy needs a range walk. I'll write a private `copyRange(offset, target, targetOffset, byteCount)` that follows the same pattern as `rangeEquals`. It starts at `segmentIndex(offset)`, takes min(byteCount, directory[s] - offset) bytes from each segment at offset - segmentOffset + pos, and does a `System.arraycopy` for each step. `toByteArray` currently has its own loop doing the same thing over the full range. I'll make it call `copyRange(0, result, 0, result.length)`, so there is one copy routine and the small-substring path is exercised by every flattening call as well. The result is byte for byte the same: the full-range walk starts at segment 0, offset 0, and each step covers exactly directory[s] minus the previous end offset.

The empty range needs care. A zero-length view would have zero segments, and then `size()` would read `directory[-1]`. The threshold covers this: a length of 0 is below 64, so it takes the copy path. `copyRange` with a byteCount of 0 still calls `segmentIndex(beginIndex)` in the loop initialiser. For `beginIndex == size()`, the binary search for size + 1 misses with insertion point `segments.length` and touches no array. The loop body never runs, so the result is `new ByteString(new byte[0])`.

Invalid arguments must behave exactly as they do now. I don't want to guess which exception the flat `substring` throws or with what message. So the new method checks `beginIndex < 0 || endIndex > size || endIndex < beginIndex` first, and in that case still returns `toByteString().substring(beginIndex, endIndex)`. The flat string then raises whatever it raises today. That path still copies, but only for calls that are about to fail anyway. The three conditions also cover `beginIndex > size`, since `beginIndex <= endIndex <= size`.

One behaviour change is visible to callers. The full range `substring(0, size())` now returns `this` instead of a flat copy. The content, `equals` and `hashCode` are all the same, but the runtime class is now `SegmentedByteString`, and so are longer substrings. Callers that compare by content see no difference. Anything that relied on getting a flat `ByteString` back from a segmented one would. The flat base probably returns itself for a full range too, so this matches it. I'll keep `toByteString()` for callers that explicitly want a flat copy.

Boundaries deserve a look. When `endIndex` lands exactly on a segment end, `segmentIndex(endIndex - 1)` selects that segment and not the next one, so no empty trailing segment appears. For example, `substring(0, 100)` on the example string gives a single segment with directory [100, 0]. When `beginIndex` lands exactly on a segment start, `segmentIndex(beginIndex)` returns the segment that begins there, because the search for beginIndex + 1 misses the previous end offset. The start-position adjustment beginIndex - firstSegmentOffset is then 0. The clamp with `Math.min(..., byteCount)` only changes the last entry. Every earlier end offset is below `endIndex`, because they belong to segments ending before `endIndex - 1`'s segment.

A view does not need to mark anything shared. Its arrays came from a string whose constructor already set `s.shared = true` on the buffer segments it used. The `write` method already wraps arrays in new `Segment` objects the same way for views as for the original. The cached `hash` of a new view starts uncomputed, like any new instance, and `hashCode` folds bytes from the adjusted start position, so a view and an equal flat string hash alike.

Some comments become false and need fixing. The class comment lists substring among the operations that copy everything. The comment on the delegates says they all build a full flat copy, and substring sat in that group. I'll reword both and leave the other delegates (`asBase64`, `asUtf8`, `toAsciiLowercase`, `hex`, `toString`) exactly as they are.

Tests should pin down a few things. Use a string built from several segments with non-zero start positions and the clamped last offset. Check `substring` results against the flat string's `substring` for every begin and end pair, including ranges on segment boundaries, ranges spanning three segments, the empty range at 0 and at size, and lengths just below and at the threshold. Compare through `equals` in both directions, through `hashCode`, through `toByteArray`, and through `write` into a fresh `Buffer`. Take substrings of substrings. Check that negative, reversed and past-the-end ranges throw the same exception type as before, and that `substring(0, size())` returns the same instance.

@@ -3,8 +3,10 @@
  * reference to each segment's array plus a directory whose first half holds cumulative end offsets
  * and whose second half holds each segment's start position in its array. segmentIndex
  * binary-searches the end offsets to find which segment holds a position. getByte, rangeEquals,
- * equals, hashCode and write walk the segments through that directory. Text, hex, case and
- * substring operations first copy everything into a flat ByteString.
+ * equals, hashCode and write walk the segments through that directory. substring shares the
+ * arrays of the segments it spans through a new directory, or copies just the requested bytes
+ * when the range is short. Text, hex and case operations first copy everything into a flat
+ * ByteString.
  */
 package app.bytes;
 
@@ -14,6 +16,12 @@
 	/** Cumulative segment end offsets, followed by each segment's start position in its array. */
 	public final transient int[] directory;
 	public final transient byte[][] segments;
+
+	/**
+	 * Substrings shorter than this are copied out of the segments instead of sharing them, so that a
+	 * few bytes do not keep whole segment arrays reachable.
+	 */
+	private static final int SHARE_SUBSTRING_MIN_SIZE = 64;
 
 	public SegmentedByteString(Buffer buffer, int byteCount) {
 		super(null);
@@ -56,8 +64,19 @@
 		}
 	}
 
+	/**
+	 * Wraps segment arrays and a directory that is already laid out as described on
+	 * {@link #directory}, with at least one segment.
+	 */
+	private SegmentedByteString(byte[][] segments, int[] directory) {
+		super(null);
+		this.segments = segments;
+		this.directory = directory;
+	}
+
 	@Override public String asBase64() {
-		// These delegates build a full flat copy of all bytes on every call before doing the work.
+		// The text, hex and case delegates build a full flat copy of all bytes on every call before
+		// doing the work.
 		return toByteString().asBase64();
 	}
 
@@ -70,7 +89,42 @@
 	}
 
 	@Override public ByteString substring(int beginIndex, int endIndex) {
-		return toByteString().substring(beginIndex, endIndex);
+		int size = size();
+		// Out-of-range arguments still go through the flat copy so they fail exactly as before.
+		if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+			return toByteString().substring(beginIndex, endIndex);
+		}
+		if (beginIndex == 0 && endIndex == size) {
+			return this;
+		}
+		int byteCount = endIndex - beginIndex;
+		if (byteCount < SHARE_SUBSTRING_MIN_SIZE) {
+			// Copies only the requested bytes, never the whole string; this also covers the empty
+			// range, which a segmented string cannot represent.
+			byte[] result = new byte[byteCount];
+			copyRange(beginIndex, result, 0, byteCount);
+			return new ByteString(result);
+		}
+
+		// Share the arrays of every segment the range touches, from the one holding beginIndex to
+		// the one holding the last byte, so no segment past endIndex is kept.
+		int firstSegment = segmentIndex(beginIndex);
+		int lastSegment = segmentIndex(endIndex - 1);
+		int segmentCount = lastSegment - firstSegment + 1;
+		byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+		int[] newDirectory = new int[segmentCount * 2];
+		for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+			// End offsets shift down by beginIndex; only the last one can exceed the new size and
+			// is clamped to it.
+			newDirectory[i] = Math.min(directory[s] - beginIndex, byteCount);
+			newDirectory[i + segmentCount] = directory[s + segments.length];
+		}
+		// The first shared segment starts beginIndex minus its own offset bytes further into its
+		// array. Example: end offsets [100, 200] with starts [0, 0] and range 50 to 150 give the
+		// directory [50, 100, 50, 0].
+		int firstSegmentOffset = (firstSegment == 0) ? 0 : directory[firstSegment - 1];
+		newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+		return new SegmentedByteString(newSegments, newDirectory);
 	}
 
 	@Override public String hex() {
@@ -95,13 +149,7 @@
 
 	@Override public byte[] toByteArray() {
 		byte[] result = new byte[directory[segments.length - 1]];
-		int segmentOffset = 0;
-		for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
-			int segmentPos = directory[segments.length + s];
-			int nextSegmentOffset = directory[s];
-			System.arraycopy(segments[s], segmentPos, result, segmentOffset, nextSegmentOffset - segmentOffset);
-			segmentOffset = nextSegmentOffset;
-		}
+		copyRange(0, result, 0, result.length);
 		return result;
 	}
 
@@ -210,6 +258,23 @@
 	}
 
 	/**
+	 * Copies byteCount bytes starting at offset into target at targetOffset, walking only the
+	 * segments that hold them. The range must lie within this string.
+	 */
+	private void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+		for (int s = segmentIndex(offset); byteCount > 0; s++) {
+			int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+			// Bytes left in segment s from offset, capped at what still remains to copy.
+			int stepSize = Math.min(byteCount, directory[s] - offset);
+			int pos = directory[s + segments.length];
+			System.arraycopy(segments[s], offset - segmentOffset + pos, target, targetOffset, stepSize);
+			offset += stepSize;
+			targetOffset += stepSize;
+			byteCount -= stepSize;
+		}
+	}
+
+	/**
 	 * Returns a copy as a non-segmented byte string.
 	 */
 	public final ByteString toByteString() {
